The wallet tests make one successful withdrawal per journey and stop there. Nothing checks that a second withdrawal is held to what the first one left, that the whole remainder can be taken, or that a wallet withdrawal turns up in the withdrawal list. The refusals are also tried well above the wallet's balance, and the seeded withdrawal is recognised by its time alone. Please cover repeated withdrawals for both the WeChat wallet and the PLUS account, including amounts right at the limit, and check the amounts in the lists. A stale limit here means paying out too much.

The wallet journey starts from a balance of 130 and asks for 6000, 200 and 60 before WeChat is installed. It then withdraws 60 and ends when the wallet shows 70. The PLUS journey is similar: 131 is refused, 80 goes through, the account shows 50.00 and the record reads +80元. Each journey therefore proves that one withdrawal works and that the displayed balance drops. Neither returns to the withdrawal page to see whether the limit dropped too.

That gap matters because the displayed balance and the limit used for checking a request could come from different places. If the withdrawal page kept an old maximum, the wallet could still show 70 while the page accepted 100. The present checks would pass in that case. The only way to catch it from the outside is to ask again after a successful withdrawal, with an amount that fits the old limit but not the new one.

The amounts I pick sit against the boundary. With 70 left, 71 must be refused with the same message that 200 gets today, and 70 must be accepted. With 50.00 left in the PLUS account, 51 must be refused and 50 accepted. The refusal texts speak of exceeding the available amount, so taking exactly all of it should be allowed. A comparison that wrongly refuses equality fails on 70 or 50, and one that is too generous fails on 71 or 51. Against the first wallet balance I also try 131, since 200 alone is far enough above 130 to let a small slip through.

Every attempt at a new amount is the same pair of actions: type an amount into a field, then press the button. Written out each time, the extra attempts would bury the amounts among repeated strings. I give the test class two small private helpers, withdraw for the wallet and applyCash for the PLUS account. Each sends both actions through a single step call and returns the resulting Screen. The class already passes several actions to one step call, as in the WeChat sign-in followed by the confirm button, so this uses the harness as it is already used.

The wallet helper takes the maximum as well as the amount, because the field is found by its hint and the hint contains the maximum. Today the first refusal types into 最多可提现130 with 6000; withdraw("130", "6000") sends that same text and then taps 确认提现, with the same expected toast. The parameter is useful in its own right. When the second round calls withdraw("70", "71"), the field has to be offering 70. If the page still offers 130, the lookup should fail there, which points straight at the stale limit.

For the wallet I carry on inside the existing journey instead of opening a new one. At the point where it ends, WeChat is installed, the first withdrawal is complete and the screen shows 70, which is exactly the starting state a second withdrawal needs. A separate test would have to repeat all of that setup. The PLUS journey is different, because it finishes on CashRecordActivity after checking the record. There I write a separate test that logs in afresh, withdraws 80, returns to the account page and applies again. It does not depend on how the record page navigates back.

Once both wallet withdrawals are done, the journey opens the transaction list and switches to 提现明细, expecting 60 and 70. This ties the request to its listing, which no wallet check does at present. I keep the wait of one second after opening the list, since the transactions test waits the same way. I assert amounts and not times, because the time of a withdrawal made during the run is not something the test should fix.

The transactions test also gets a sharper check on the seeded withdrawal. It currently looks only for 2026-11-20 09:00:00, so a row with the right time and a wrong amount would pass. I add 50 next to it, in the same short form that the income check uses for 30. That the seeded withdrawal is for 50.00, and that the row prints its amount, should be confirmed against the seed and the page. A short fragment like this is a modest check, but it is stricter than the time alone.

The PLUS records need both +80元 and +50元 at the end. Checking only the newer one would miss a second application overwriting the first, and checking only the older one would miss a second that never gets recorded. I also assert that 50 leads to ApplyCashResultActivity and shows ￥50.00, the same pair of checks the first withdrawal already has.

Two assumptions remain to be checked when the tests run. One is that the backend accepts two withdrawals in quick succession; a rule such as one per day would make the second request fail for a legitimate reason. The other is that the WeChat sign-in given once also serves the second wallet withdrawal, which is probably so since the installation is set up as a separate action. All the existing amounts, messages and screens stay asserted, so the current coverage holds while the second round is built on top of it.

@@ -20,6 +20,16 @@
         step("tap text 我的");
     }
 
+    /** On the WeChat withdrawal page, which offers at most {@code max}: asks for that amount. */
+    private Screen withdraw(String max, String amount) {
+        return step("type hint 最多可提现" + max + " " + amount, "tap text 确认提现");
+    }
+
+    /** On the PLUS account's withdrawal page: asks for that amount. */
+    private Screen applyCash(String amount) {
+        return step("type id ed_price " + amount, "tap id txt_submit");
+    }
+
     // ---- my wallet, withdraw to WeChat -------------------------------------------------------
 
     @Test
@@ -27,17 +37,24 @@
         mine("13800000007");
         assertShows(step("tap text 钱包"), "余额（元）", "130");
         assertOn(step("tap text 提现"), "WithDrawActivity");
-        step("type hint 最多可提现130 6000");
-        assertToast(step("tap text 确认提现"), "sorry,单笔提现金额不能超过5000元");
-        step("type hint 最多可提现130 200");
-        assertToast(step("tap text 确认提现"), "sorry,您超出可提现金额了");
-        step("type hint 最多可提现130 60");
-        assertToast(step("tap text 确认提现"), "您的设备未安装微信客户端,提现必须绑定微信");
+        assertToast(withdraw("130", "6000"), "sorry,单笔提现金额不能超过5000元");
+        assertToast(withdraw("130", "200"), "sorry,您超出可提现金额了");
+        assertToast(withdraw("130", "131"), "sorry,您超出可提现金额了");
+        assertToast(withdraw("130", "60"), "您的设备未安装微信客户端,提现必须绑定微信");
 
         // WeChat installed: its sign-in hands the app the account the money goes to
         Screen result = step("wechat 小杨", "tap text 确认提现");
         assertShows(result, "申请结果", "¥60.00");
         assertShows(step("tap text 完成"), "余额（元）", "70");
+
+        // the next one is measured against what the first left, and may take all of it
+        assertOn(step("tap text 提现"), "WithDrawActivity");
+        assertToast(withdraw("70", "71"), "sorry,您超出可提现金额了");
+        assertShows(withdraw("70", "70"), "申请结果", "¥70.00");
+
+        // both are listed among the withdrawals
+        step("tap text 完成", "tap text 明细", "wait 1");
+        assertShows(step("tap text 提现明细"), "60", "70");
     }
 
     // ---- transactions ------------------------------------------------------------------------
@@ -50,7 +67,7 @@
         Screen income = step("tap text 明细", "wait 1");
         assertOn(income, "TransactionListActivity");
         assertShows(income, "2026-11-01 10:00:00", "已到账", "2026-12-01 10:00:00", "等待平台审核", "30");
-        assertShows(step("tap text 提现明细"), "2026-11-20 09:00:00");
+        assertShows(step("tap text 提现明细"), "2026-11-20 09:00:00", "50");
     }
 
     // ---- the PLUS earnings account -----------------------------------------------------------
@@ -65,10 +82,8 @@
 
         assertOn(step("tap text 申请提现"), "ApplyCashActivity");
         assertToast(step("tap id txt_submit"), "请输入提现金额");
-        step("type id ed_price 131");
-        assertToast(step("tap id txt_submit"), "输入金额大于可提现金额");
-        step("type id ed_price 80");
-        Screen done = step("tap id txt_submit");
+        assertToast(applyCash("131"), "输入金额大于可提现金额");
+        Screen done = applyCash("80");
         assertOn(done, "ApplyCashResultActivity");
         assertShows(done, "￥80.00");
 
@@ -77,6 +92,26 @@
         Screen records = step("tap text 提现记录");
         assertOn(records, "CashRecordActivity");
         assertShows(records, "+80元");
+    }
+
+    @Test
+    public void plusAccountMeasuresTheNextWithdrawalAgainstWhatIsLeft() {
+        mine("13800000007");
+        step("tap text 会员", "tap text 账户收益", "tap text 申请提现");
+        assertShows(applyCash("80"), "￥80.00");
+        assertShows(step("back"), "50.00");
+
+        assertOn(step("tap text 申请提现"), "ApplyCashActivity");
+        assertToast(applyCash("51"), "输入金额大于可提现金额");
+        Screen done = applyCash("50");
+        assertOn(done, "ApplyCashResultActivity");
+        assertShows(done, "￥50.00");
+
+        // the second record stands beside the first
+        step("back");
+        Screen records = step("tap text 提现记录");
+        assertOn(records, "CashRecordActivity");
+        assertShows(records, "+80元", "+50元");
     }
 
     // ---- rules -------------------------------------------------------------------------------
